During a first password change the toolbar's back arrow is hidden, yet the system back button or gesture still closes the screen at once, and whatever was typed is lost. Ask the user to confirm before leaving in that case. Routine password changes should keep closing immediately.

When the launching intent carries firstChangePwd as true, initView stores the flag in mVM and sets mDb.tb.navigationImg to INVISIBLE, so the toolbar offers no way back. Nothing there deals with the system back button or gesture, so that input presumably gets the platform default and closes the activity. One accidental swipe then discards the typed password and drops the user out of the first-change flow without a question.

I want a confirmation rather than a block. Swallowing the back press entirely would trap a user who does want to stop, and showing the arrow again would undo a deliberate choice in the layout. An OnBackPressedCallback registered through onBackPressedDispatcher fits better than overriding onBackPressed, because I can register it only inside the branch that already handles a first change, and passing the activity as lifecycle owner removes the callback when the activity is destroyed. The question uses the same AlertDialog.Builder that the success message uses. It stays cancellable, since dismissing it simply means staying on the form.

With firstChangePwd set to true, a back press today closes the screen; with the callback it opens a dialog, where 退出 calls finish() and 继续修改 returns to the form with its input intact. With the extra set to false or absent, the callback is never registered, so back behaves as before. ChangePasswordActivity starts this screen without any extras, so a routine change is unaffected.

A test should pin down three cases: back in a first change shows the dialog and does not finish, confirming finishes, and back in a routine change finishes directly. I still have to check that BaseActivity does not override onBackPressed without calling super, because the dispatcher would then never run. If a result arrives while the question is open, the activity finishes underneath the dialog. Android would probably log a leaked window there, which I accept for such a narrow case.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AlertDialog
 import com.dortania.cmm.lib.frame.base.BaseActivity
 import com.dortania.cmm.lib.frame.ext.isTrue
@@ -37,6 +38,8 @@
             intent.getBooleanExtra("firstChangePwd", false).isTrue { aBoolean ->
                 mVM.firstChangePwd = aBoolean
                 mDb.tb.navigationImg.visibility = View.INVISIBLE
+                // The arrow is hidden, but the system back still works, so it has to ask first.
+                confirmBeforeLeaving()
                 // A first change has no old password to type, which matches firstUpdatePwd, since
                 // that method never checks one.
                 mDb.llOldPwd.visibility = View.GONE
@@ -84,4 +87,18 @@
             }
         }
     }
+
+    // Registered for a first change only. A routine change keeps the default back behaviour.
+    private fun confirmBeforeLeaving() {
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                AlertDialog.Builder(this@LoginPasswordActivity)
+                    .setTitle("密码尚未修改")
+                    .setMessage("退出后已填写的内容将丢失，是否退出？")
+                    .setPositiveButton("退出") { _, _ -> finish() }
+                    .setNegativeButton("继续修改", null)
+                    .show()
+            }
+        })
+    }
 }
